Tapping a push notification sometimes does nothing, or opens a screen that cannot show anything. If the JSON extra has no jump_code, or one this version of the app does not know, the tap is silently ignored. If a chat, post or news notification comes without a jump_id, the detail screen still opens, but with an empty id.

Every tapped notification should lead somewhere useful. When the payload does not name a usable target, the app should open its home screen. Payloads that route correctly today must keep opening the same screens with the same extras.

Today a tapped notification arrives in onNotificationClicked. An empty EXTRA_EXTRA goes to gotoAppHome, and text that is not valid JSON hits the JSONException catch and also goes home. Anything that parses as a JSON object goes into a switch on obj.optString(KEY_JUMP_CODE), which has six cases and no default. The comment above the switch says so plainly: a message without jump_code, or with an unknown one, matches no case and opens nothing. Nothing is logged either, so the tap simply disappears.

That is a real gap, not a theoretical one. The server can add new jump codes before an installed app knows about them, and a bare "{}" extra is valid JSON. In both cases the user taps and nothing happens. That is worse than the malformed-JSON case, which at least lands on the home screen. The file already treats "open the app home" as the fallback for unusable payloads, so the unknown-code case should follow the same rule.

The second weakness is in the three cases that need an item id: chat, post and news. Each one copies obj.optString(KEY_JUMP_ID) into the extras under its own key ("sendID", "post_id", "newId") without checking it. optString returns an empty string for a missing key. So {"jump_code":"post"} opens DynamicDetailsActivity with post_id set to "". That screen will probably try to load an item with an empty id and show an error or a blank page. A JSON null is no better, because optString turns JSONObject.NULL into the text "null", and that string is then passed as if it were an id.

The wanted behaviour: every tap opens something sensible. If the payload names a known screen and carries what that screen needs, that screen opens exactly as before. Otherwise the app opens its home screen through gotoAppHome. That method already picks StartPageActivity on a cold start and MainActivity when MainActivity is in the stack.

For the unknown and missing code, I add a default branch to the switch that calls gotoAppHome(context). I considered checking obj.has(KEY_JUMP_CODE) before the switch. But that would catch only the missing key, not unknown values, and the default branch covers both in one place.

For the id-carrying cases, I don't want three copies of the same "read jump_id, check it, fall back" logic. So I introduce one private helper that takes the context, the target class, the extra key, and the parsed JSONObject. It reads the id as empty when obj.isNull(KEY_JUMP_ID) is true, which covers both a missing key and an explicit JSON null. Otherwise it uses optString. If the result is empty it calls gotoAppHome. If not, it builds a fresh Bundle with that one extra and hands it to gotoActivity. So the task-flag logic stays in one place, and the extra names each screen expects stay the same strings as today.

I considered passing only the id string into the helper and doing the isNull check at each call site. Passing the JSONObject keeps the null handling in one spot and keeps the switch cases to a single call each. I also considered trimming whitespace from the id. Trimming would change ids that work today, so I leave the value as it comes.

The shared extras Bundle in onNotificationClicked is still needed for the index and move cases, which put KEY_JUMP_CODE back into the extras for MainActivity. Those two cases and the user_course case, which passes null extras, do not change at all. The program has a test that checks an index notification opens MainActivity with jump_code "index" in its intent. That path is untouched, so the test keeps passing.

Some examples. {"jump_code":"post","jump_id":"42"} opens DynamicDetailsActivity with post_id "42", both today and after the change. {"jump_code":"post"} today opens DynamicDetailsActivity with post_id ""; after the change it opens StartPageActivity when MainActivity is not in the stack, or MainActivity otherwise. {"jump_code":"video","jump_id":"7"} today opens nothing; after the change it takes the same home route. {"jump_code":"chat","jump_id":null} today opens ChatActivity with sendID "null"; after the change it goes home. A numeric id such as {"jump_code":"news","jump_id":15} still works, because isNull is false and optString yields "15".

Several comments become false and have to be mended. The comment above the switch claims unknown codes open nothing. The header comment describes only routing by jump_code. The comment on the key constants should say which codes need jump_id. The gotoAppHome comment talks only about cold starts and an existing MainActivity, and it should mention that this method is also the fallback for unroutable notifications. The short "missing or empty extra opens the home screen" note at the top of onNotificationClicked should mention the new fallback cases too.

Tests should pin down several outcomes. An unknown jump_code reaches the home screen. An empty JSON object reaches the home screen. A post, chat or news payload with a missing or null jump_id reaches the home screen, not the detail activity. A valid post payload still opens DynamicDetailsActivity with post_id equal to the given id. Index and move still deliver jump_code to MainActivity. In the test setup, whether StartPageActivity or MainActivity is expected depends on whether MainActivity is in the stack, so each fallback test should fix that state first.

Nothing else changes: the registration-ID logging, playSound, printBundle and the flags chosen in gotoActivity stay as they are. No jump code string, extra key or payload format that the server relies on is altered.

@@ -1,7 +1,9 @@
 /*
  * Reacts to push broadcasts: a registration ID is logged, and a tapped notification leads to a
  * screen chosen by the jump_code in its JSON extra. onNotificationClicked picks the target and its
- * extras. gotoActivity and gotoAppHome start it with task flags that depend on whether
+ * extras; a notification that names no known screen, or lacks the jump_id its screen needs, opens
+ * the home screen instead of doing nothing. gotoActivity and gotoAppHome start it with task flags
+ * that depend on whether
  * MainActivity is already in the stack. playSound plays a resource through a static SoundPool
  * shared by all calls, caching loaded sample IDs, and forwards the bundle as a local broadcast
  * through ReceiveMsgBroadcast. printBundle formats every extra into a readable string for logging.
@@ -38,7 +40,8 @@
     private static final String TAG = "JIGUANG-Example";
     /**
      * Keys read from the notification's JSON extra: jump_code selects the screen and jump_id
-     * carries the item it opens.
+     * carries the item it opens. The chat, post and news screens need a non-empty jump_id; without
+     * one the home screen opens.
      */
     public static final String KEY_JUMP_ID = "jump_id";
     public static final String KEY_JUMP_CODE = "jump_code";
@@ -77,9 +80,10 @@
     }
 
     private void onNotificationClicked(Context context, Bundle bundle) {
-        // A missing or empty extra opens the home screen. For example,
+        // A missing or empty extra opens the home screen, as does an unknown or missing jump_code
+        // or a detail screen without its jump_id. For example,
         // {"jump_code":"post","jump_id":"42"} opens DynamicDetailsActivity with post_id set to
-        // "42".
+        // "42", while {"jump_code":"post"} opens the home screen.
         String message                  = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
         if (TextUtils.isEmpty(message)) {
             gotoAppHome(context);
@@ -88,22 +92,20 @@
                 JSONObject obj          = new JSONObject(message);
                 Bundle extras           = new Bundle();
                 // optString gives an empty string for a missing key, so a message without
-                // jump_code, or with an unknown one, matches no case and opens nothing.
+                // jump_code, or with an unknown one, falls to the default case and opens the home
+                // screen.
                 switch (obj.optString(KEY_JUMP_CODE)) {
                     case VALUE_CHAT:    //聊天界面
-                        extras.putString("sendID", obj.optString(KEY_JUMP_ID));
-                        gotoActivity(context, ChatActivity.class, extras);
+                        gotoDetail(context, ChatActivity.class, "sendID", obj);
                     break;
                     case VALUE_POST:    //动态详情
-                        extras.putString("post_id", obj.optString(KEY_JUMP_ID));
-                        gotoActivity(context, DynamicDetailsActivity.class, extras);
+                        gotoDetail(context, DynamicDetailsActivity.class, "post_id", obj);
                     break;
                     case VALUE_USER_COURSE: //我的课程
                         gotoActivity(context, AppointmentRecordActivity.class, null);
                     break;
                     case VALUE_NEWS:    //消息中心
-                        extras.putString("newId", obj.optString(KEY_JUMP_ID));
-                        gotoActivity(context, NewDetailActivity.class, extras);
+                        gotoDetail(context, NewDetailActivity.class, "newId", obj);
                     break;
                     case VALUE_INDEX:   //主页
                         extras.putString(KEY_JUMP_CODE, VALUE_INDEX);
@@ -112,6 +114,10 @@
                     case VALUE_MOVE:    //运动
                         extras.putString(KEY_JUMP_CODE, VALUE_MOVE);
                         gotoActivity(context, MainActivity.class, extras);
+                    break;
+                    default:            //未知
+                        // A code this version does not know still opens the app.
+                        gotoAppHome(context);
                     break;
                 }
             } catch (JSONException e) {
@@ -122,6 +128,24 @@
         }
     }
 
+    /**
+     * Opens a screen that shows the item named by the message's jump_id, passed under extraKey.
+     * A jump_id that is missing, JSON null or empty cannot name an item, so the home screen opens
+     * instead of an empty detail screen.
+     */
+    private void gotoDetail(Context context, Class<?> target, String extraKey, JSONObject obj) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        String jumpId = obj.isNull(KEY_JUMP_ID) ? "" : obj.optString(KEY_JUMP_ID);
+        if (TextUtils.isEmpty(jumpId)) {
+            gotoAppHome(context);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(extraKey, jumpId);
+        gotoActivity(context, target, extras);
+    }
+
     private void gotoActivity(Context context, Class<?> target, Bundle bundle) {
         Intent intent = new Intent(context, target);
         if (bundle != null) {
@@ -139,8 +163,9 @@
     }
 
     private void gotoAppHome(Context context) {
-        // A cold start goes through StartPageActivity. If MainActivity is already in the stack, it
-        // is opened directly (NEW_TASK, as every start from a receiver needs).
+        // Also the fallback for notifications that name no usable screen. A cold start goes
+        // through StartPageActivity. If MainActivity is already in the stack, it is opened
+        // directly (NEW_TASK, as every start from a receiver needs).
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             Intent intent = new Intent(context, StartPageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
